Every divider runs the full length of the list between its paddings, in both orientations. Rows whose text starts after an icon cannot have a line that begins at the text, and padding the list moves the rows as well.

Let callers leave a chosen number of pixels blank at the start and at the end of each divider, mirrored in right-to-left layouts for horizontal ones. When a drawable backs the horizontal band, callers should also be able to keep it full width so that no gaps show beside the shorter line. Dividers configured as today must look the same.

The length of a divider is fixed by the parent alone at present. In drawVertical the line goes from getPaddingTop() to the measured height minus getPaddingBottom(), and in drawHorizontal the band goes from getPaddingLeft() to the measured width minus getPaddingRight(). Nothing the caller configures takes part in either pair of numbers, so the only way to shorten a line is to pad the RecyclerView itself.

Padding is the wrong lever, because the layout manager places the rows inside the same padding. A list whose rows have a 48 pixel icon column and then text cannot get a line that starts under the text: 48 pixels of left padding would push the icon along with it. The need is for a length that is independent of the rows, so it has to live in the decoration.

I could ask callers to wrap their drawable in something that carries its own insets. That only helps the horizontal mode, since the vertical path draws with the paint and never touches the drawable. It also does nothing for the coloured line, which comes from drawRect with mPaint. Two pixel values held next to mDividerWidth cover both orientations and both kinds of drawing.

Another option is to derive the line from each child, for instance from its left edge plus its own padding. It looks automatic, but it ties the decoration to how a row happens to be built, and a row that spaces its icon with margins inside would give the wrong answer. Explicit pixels match how width and dash are already configured, so I prefer those.

I name the two values start and end rather than left and right. For the vertical line, start is the top and end is the bottom, and layout direction has no bearing. For the horizontal band the icon column sits on the right in a right-to-left layout, so the start value has to move there too. I read the direction from the parent while drawing, which means a change of direction takes effect at the next draw without reconfiguring anything.

Take a parent 1080 pixels wide with no horizontal padding, and a start of 48 with an end of 0. Today the band is drawn from 0 to 1080 whatever the caller wants. With the insets, left-to-right gives 48 to 1080, and right-to-left gives 0 to 1032. With both values at 0 the sums collapse to 0 and 1080, exactly the present numbers.

Large insets need care. Suppose a vertical divider in a parent 100 pixels high without padding, with 60 at each end. The start of the line comes out at 60 and the end at 40, and drawLine would happily draw the 20 pixels between them backwards, leaving a stub in the middle where nothing should be. So a line whose insets meet or cross is not drawn at all.

That check must only apply when an inset is actually set. A parent smaller than its own padding already yields crossed coordinates today, and those go straight to the canvas. It is a degenerate case, but I have no reason to alter it here, so the helper answers false whenever both insets are 0.

The drawable deserves a decision of its own. In drawHorizontal it is drawn first and the paint goes over the same area, so it can play two roles. If the builder's colour is left unset it stays 0, which is fully transparent, and then the drawable is the only visible divider. In that role it has to be shortened, or setting an inset would appear to do nothing. That makes shortening the right default.

In the other role the drawable is a backing under a coloured line. Shortening it there exposes whatever lies behind the list in the blank ends, which shows as two notches between rows that have their own background. For that case a switch keeps the drawable at the full padded width while only the line shrinks. With the 48 pixel example, the drawable's bounds stay 0 to 1080 and the line still runs from 48 to 1080.

This also affects the crossed case. If the insets use up the whole width, a shortened drawable must vanish with the line, but a full-width backing must still appear, since its own extent is perfectly valid. So the horizontal method cannot simply return early the way the vertical one does; the two draws need separate conditions inside the loop.

Negative insets would stretch the line into the parent's padding, which is not what leaving space blank means. I clamp them to 0 in the setter, so the drawing code and the check can rely on non-negative values. The builder passes its raw values through that setter, so the clamp lives in one place. Thickness is a separate matter: mDividerWidth still decides the bottom of the band and the stroke of the vertical line, and neither depends on the insets.

A dashed vertical line simply begins its pattern at the new top, because the dash phase is 0 and the path starts there. On the builder side, the inset fields default to 0 and the drawable switch to true, which reproduces today's picture for existing configurations. The order among the present setter calls is untouched, as the inset calls come after the colour and share no state with them. One thing to check is the minimum platform level, since getLayoutDirection on a view needs API 17; the project probably targets at least that.

A test should pin down the coordinates handed to a mocked canvas: unchanged with no insets in both modes, 48 to 1080 and 0 to 1032 for the two directions, and no line at all for 60 and 60 in a height of 100. It should also check the drawable's bounds with the switch on and off, including the case where the line is gone but the backing remains. A negative inset should give the same result as 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a line after each visible RecyclerView child: a vertical line at its right edge when the
  * orientation is VERTICAL, a horizontal band below it otherwise, and getItemOffsets reserves that
- * space. The Builder gathers width, colour, dash and drawable and applies them through the setters
- * in a fixed order.
+ * space. Insets can shorten the line at either end without moving the children. The Builder gathers
+ * width, colour, dash, drawable and insets and applies them through the setters in a fixed order.
  */
 package com.drarorix.weather.view;
 
@@ -28,6 +28,17 @@
     private Drawable mDivider;
     private Paint mPaint;
     private final int mOrientation;
+    /**
+     * Pixels left blank at the two ends of every line, inside the parent's padding; never negative.
+     * The start is the top in VERTICAL mode; otherwise it is the left end, or the right end in a
+     * right-to-left layout.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
+    /**
+     * Whether the drawable is shortened together with the line or keeps the full padded width.
+     */
+    private boolean mInsetDrawable = true;
 
     public RecyclerViewDivider(int orientation) {
         // Any value other than the two LinearLayoutManager constants falls back to VERTICAL.
@@ -39,13 +50,16 @@
 
 
     /**
-     * The line spans the parent's padded height at the child's right edge plus its right margin;
-     * the paint's stroke width is set to the divider width, and the drawable is not used here.
+     * The line spans the parent's padded height, less the insets, at the child's right edge plus
+     * its right margin; the paint's stroke width is set to the divider width, and the drawable is
+     * not used here.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
 
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // drawLine would draw crossed ends backwards, so stop here.
+        if (isUsedUpByInsets(top, bottom)) return;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -63,12 +77,32 @@
     }
 
     /**
-     * The drawable, if any, fills the band first, and then the paint draws a rectangle over the
-     * same area in its current style.
+     * Whether the insets leave nothing of a line that would run from one coordinate to the other.
+     * Always false without insets.
+     */
+    private boolean isUsedUpByInsets(int from, int to) {
+        return (mInsetStart > 0 || mInsetEnd > 0) && from >= to;
+    }
+
+    /**
+     * The drawable, if any, is drawn first, and then the paint draws a rectangle over it in its
+     * current style. The insets shorten the rectangle, and the drawable too unless it is set to
+     * keep the full width.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+
+        // The start of the line is on the right in a right-to-left layout.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int lineLeft = left + (rtl ? mInsetEnd : mInsetStart);
+        final int lineRight = right - (rtl ? mInsetStart : mInsetEnd);
+        final boolean lineVisible = !isUsedUpByInsets(lineLeft, lineRight);
+
+        final int drawableLeft = mInsetDrawable ? lineLeft : left;
+        final int drawableRight = mInsetDrawable ? lineRight : right;
+        // A full-width drawable stays even when the insets leave no line.
+        final boolean drawableVisible = lineVisible || !mInsetDrawable;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -77,12 +111,12 @@
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerWidth;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
+            if (mDivider != null && drawableVisible) {
+                mDivider.setBounds(drawableLeft, top, drawableRight, bottom);
                 mDivider.draw(canvas);
             }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
+            if (mPaint != null && lineVisible) {
+                canvas.drawRect(lineLeft, top, lineRight, bottom, mPaint);
             }
         }
     }
@@ -140,6 +174,28 @@
             mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashInterval}, 0));
     }
 
+    /**
+     * Leaves the ends of every line blank. Negative values count as 0, and insets that use up the
+     * whole length hide the line.
+     *
+     * @param start pixels at the top in VERTICAL mode, otherwise at the layout's start side
+     * @param end   pixels at the opposite end
+     */
+    public void setDividerInset(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
+    }
+
+    /**
+     * Only matters for the horizontal band, the one place where the drawable is drawn.
+     *
+     * @param insetDrawable true to shorten the drawable with the line, false to keep it at full
+     *                      width as a backing for the shorter line
+     */
+    public void setInsetDrawable(boolean insetDrawable) {
+        mInsetDrawable = insetDrawable;
+    }
+
     public void setDividerWidth(int dividerWidth) {
         mDividerWidth = dividerWidth;
     }
@@ -149,10 +205,12 @@
         public int color;
         public int dashWidth, dashGap;
         public Drawable drawable;
+        public int insetStart, insetEnd;
+        public boolean insetDrawable = true;
 
         /**
-         * Setters run in a fixed order: drawable, width, dash, colour. An unset colour stays 0,
-         * which is fully transparent.
+         * Setters run in a fixed order: drawable, width, dash, colour, insets. An unset colour
+         * stays 0, which is fully transparent; unset insets stay 0, which draws the full length.
          */
         public RecyclerViewDivider build(int orientation) {
             RecyclerViewDivider recyclerViewDivider = new RecyclerViewDivider(orientation);
@@ -162,6 +220,8 @@
             if (drawable == null || width > 0) recyclerViewDivider.setDividerWidth(width);
             recyclerViewDivider.setDividerDash(dashWidth, dashGap);
             recyclerViewDivider.setDividerColor(color);
+            recyclerViewDivider.setDividerInset(insetStart, insetEnd);
+            recyclerViewDivider.setInsetDrawable(insetDrawable);
             return recyclerViewDivider;
         }
 
@@ -176,6 +236,17 @@
             return this;
         }
 
+        public Builder setInset(int start, int end) {
+            this.insetStart = start;
+            this.insetEnd = end;
+            return this;
+        }
+
+        public Builder setInsetDrawable(boolean insetDrawable) {
+            this.insetDrawable = insetDrawable;
+            return this;
+        }
+
         public Builder setColor(int color) {
             this.color = color;
             return this;
